On the one-tap login screen, the phone number lookup copes badly with slow answers. The 3.1-second timeout still fires after the number has arrived, so it can close a loading dialog it does not own. A failure that arrives once the user has moved on to code login opens code login again. Coming back to a screen that never got its number leaves it useless.

The timeout should matter only while a lookup is waiting, and should make the other-login button look fully enabled. Failures arriving while the user is elsewhere should not navigate. Returning without a number should look it up again.

The lookup today is held together by one boolean. `phoneInfoFailed` becomes true only in the `fail` callback, and the delayed runnable reads it 3100 ms after it is posted. That flag can say "failed" or "not failed", but the screen has more situations than that: still waiting, given up waiting, answered with a number, answered with an error. The defects I see all come from situations the boolean cannot tell apart.

The first is the timer after a success. `success` records nothing, so at 3100 ms the runnable sees `phoneInfoFailed` as false, calls `dismissLoadingDialogMaybeDelayed()` and touches the other-way button again. Suppose the number arrives at 500 ms and the user starts logging in at 2900 ms. The login probably shows its own loading dialog, and the stale timer closes it 200 ms later while the request is still running.

The second is a failure after the timeout. Say the timer fires at 3100 ms, the user opens code login at 4000 ms with this screen left underneath, and the SDK reports an error at 5000 ms. `isFinishing()` is false because the screen is merely covered, so `fail` calls `navigateToCodeLogin(true, false)`. A second code login is started over the one the user may already be typing into, and this screen finishes itself.

The third is what happens on return. `onRestart` only asks whether the user is logged in and finishes if so. If the lookup timed out and nothing arrived afterwards, the user comes back to a screen with no phone number and nothing in progress. The one thing this screen is for cannot be done, and nothing here tries again.

There is also a smaller visual mismatch. The answer callbacks enable the other-way button through `setOtherLoginWayEnabled(true)`, whose comment says the button is at half opacity while disabled and full opacity when enabled. The timer goes through `LoginManager.enableLoginButton` instead, which probably knows nothing about that opacity, so after a timeout the button likely works while still looking disabled. I want one path for all three outcomes.

So I replace the boolean with a small enum, `PhoneLookupState`, holding `IDLE`, `PENDING`, `TIMED_OUT`, `SUCCEEDED` and `FAILED`. The tempting alternative is a second boolean such as "answered", set in `success` as well. That would cure the stale timer, but not the late failure or the return, and each would want yet another flag. Named states make the question in `onRestart` readable: did the last lookup end without a number?

All outcomes go through `settlePhoneLookup`. It stores the result, cancels the timer, enables the other-way button, and dismisses the loading dialog only if the lookup was still `PENDING`. That last condition matters because after a timeout the lookup's dialog is already gone; anything showing when a late answer arrives belongs to someone else. With the number arriving at 500 ms, the timer is cancelled at 500 ms, and a login dialog opened at 2900 ms is left alone.

For the late failure I need to know whether the user is still here. `onStop` alone is not quite enough, since it can come noticeably after another activity is started, and a failure in that gap would still open code login twice. I therefore set `awayFromScreen` both in `onStop` and in the non-finishing branch of `navigateToCodeLogin`, and clear it in `onRestart`. In the 5000 ms example the state becomes `FAILED` and nothing is launched.

The flag has to mean "away" and start out false, rather than "visible" and start out false. The lookup is started during setup, and nothing in the callback interface promises that it answers asynchronously. If the SDK failed at once, before `onStart`, a visibility flag would still be unset, the navigation would be swallowed, and no restart would follow to repair it. With the flag phrased as it is, an immediate failure still goes straight to code login as it does now.

On return I start a new lookup only from `TIMED_OUT` or `FAILED`. A `PENDING` one still has its timer and will settle by itself, and a `SUCCEEDED` one has nothing to gain. `IDLE` means no lookup was ever wanted. The same rule covers a user who simply leaves the app during a slow lookup. If the retry fails while they are looking at the screen, it moves to code login and finishes, so the two screens cannot bounce forever.

Retrying means an earlier request can answer after a later one has begun, so each lookup takes a number from `phoneLookupAttempt`. An old failure must not end the new attempt, hence `fail` ignores any attempt but the current one. An old success is different: the number is just as valid whichever request brought it, so I accept it and ignore whatever follows. I assume the SDK tolerates a second `getPhoneInfo` call; that still has to be checked on a device.

The request itself moves out of `initData` into `startPhoneLookup`, so that `onRestart` can call it without repeating the rest of the setup. The base agreement text stays where it is, ahead of the first lookup. A repeated success is harmless there, because the agreement it hands to `dealAgreement` is probably rebuilt from the resource string each time rather than extended.

The timer needs an owner as well. At present the `Handler` is created anonymously, so nothing can cancel the runnable and it keeps the activity alive for up to 3100 ms after the user has left. I keep the handler and the runnable as fields and remove the callback in `onDestroy`. The delay remains 3100 ms; how long to wait is a separate question. `UserConfig` and `UserIdentityActivity` open this screen through its static start methods, and those keep their signatures.

A test with a fake lookup and a controllable main looper should pin down four things. A success before 3100 ms leaves no timer to fire. A timeout enables the other-way button at full opacity, and a success after it still fills in the number. A failure while away starts no activity, and the following restart issues exactly one new request. Finally, a stale failure during a second attempt changes nothing, while a failure with the user present still opens code login and finishes the screen.

@@ -4,9 +4,10 @@
  * otherwise it initializes the quick-login SDK and asks it for the device's phone number. A
  * successful lookup fills in the number and agreement text and enables login, while a failed
  * lookup switches to code login. Tapping login with the agreement checked requests an auth token
- * and hands it to LoginPresenter, which answers through the LoginView callbacks. The
- * phoneInfoFailed flag is shared between the lookup callback and a 3.1-second timeout that
- * re-enables the other-login-way button.
+ * and hands it to LoginPresenter, which answers through the LoginView callbacks. The lookup's
+ * progress is kept in phoneLookupState. A lookup without an answer after 3.1 seconds times out,
+ * which re-enables the other-login-way button. A failure that arrives while the user is away from
+ * this screen does not navigate; coming back without a number starts a new lookup instead.
  */
 package com.melrevan.buy.ui.account.login.activity;
 
@@ -90,6 +91,27 @@
      */
     private int logoutType;
 
+    private static final long PHONE_LOOKUP_TIMEOUT_MS = 3100;
+
+    /**
+     * IDLE means no lookup was started. A TIMED_OUT lookup may still be answered later.
+     */
+    private enum PhoneLookupState {
+        IDLE, PENDING, TIMED_OUT, SUCCEEDED, FAILED
+    }
+
+    private PhoneLookupState phoneLookupState = PhoneLookupState.IDLE;
+    /**
+     * Number of the latest lookup, used to ignore failures of earlier ones.
+     */
+    private int phoneLookupAttempt = 0;
+    /**
+     * True from leaving this screen, with it kept underneath, until onRestart.
+     */
+    private boolean awayFromScreen = false;
+    private final Handler phoneLookupHandler = new Handler();
+    private final Runnable phoneLookupTimeout = this::onPhoneLookupTimeout;
+
     /**
      * Uses action type "-1", the one value for which initData does not clear UserConfig's pending
      * tasks. NEW_TASK is added when context is not an Activity, because Android requires that flag
@@ -144,6 +166,9 @@
 
         if (finish) {
             finish();
+        } else {
+            // onStop may come noticeably later than the tap, so the flag is set here already.
+            awayFromScreen = true;
         }
     }
 
@@ -223,25 +248,31 @@
         // Shows the base agreement text at once, before the SDK returns any carrier protocol to
         // append.
         LoginManager.dealAgreement(this, mQuickLoginTvAgreement, getResources().getString(R.string.quick_login_agreement), null);
-        //超时后若获取号码未失败，恢复其他登录方式按钮
-        new Handler().postDelayed(()->{
-            if (!phoneInfoFailed && mQuickLoginBtnOtherLoginWay != null) {
-                dismissLoadingDialogMaybeDelayed();
-                LoginManager.enableLoginButton(mQuickLoginBtnOtherLoginWay, true);
-            }
-        }, 3100);
-
+        startPhoneLookup();
+    }
+
+    /**
+     * Asks the SDK for the phone number. Called on entry, and again from onRestart when the
+     * previous lookup ended without a number.
+     */
+    private void startPhoneLookup() {
+        final int attempt = ++phoneLookupAttempt;
+        phoneLookupState = PhoneLookupState.PENDING;
+        setOtherLoginWayEnabled(false);
         showLoadingDialogIfNeeded(true);
+        //超时后若仍未获取到号码，恢复其他登录方式按钮
+        phoneLookupHandler.removeCallbacks(phoneLookupTimeout);
+        phoneLookupHandler.postDelayed(phoneLookupTimeout, PHONE_LOOKUP_TIMEOUT_MS);
 
         QuickLoginManager.getInstance().getPhoneInfo(new QuickLoginManager.GetPhoneInfoCallBack() {
             @Override
             public void success(String phoneNumber, String protocolName, String protocolUrl) {
                 // The SDK can answer after a close or back press has started finishing the screen.
-                // This guard stops late UI updates and a second navigation.
-                if (isFinishing()) {
+                // A number from an earlier attempt is as good as one from the latest.
+                if (isFinishing() || phoneLookupState == PhoneLookupState.SUCCEEDED) {
                     return;
                 }
-                dismissLoadingDialogMaybeDelayed();
+                settlePhoneLookup(PhoneLookupState.SUCCEEDED);
                 if (mQuickLoginTvPhone != null) {
                     mQuickLoginTvPhone.setText(phoneNumber);
                 }
@@ -265,22 +296,41 @@
                     agreement = agreement + protocolName;
                     LoginManager.dealAgreement(QuickLoginActivity.this, mQuickLoginTvAgreement, agreement, protocolName, protocolUrl);
                 }
-
-                setOtherLoginWayEnabled(true);
             }
 
             @Override
             public void fail(int errCode, String desc) {
-                if (isFinishing()) {
+                if (isFinishing() || attempt != phoneLookupAttempt
+                        || phoneLookupState == PhoneLookupState.SUCCEEDED) {
                     return;
                 }
-                // Set before navigating so that the pending 3100 ms timeout does nothing.
-                phoneInfoFailed = true;
-                dismissLoadingDialogMaybeDelayed();
-                setOtherLoginWayEnabled(true);
-                navigateToCodeLogin(true, false);
+                settlePhoneLookup(PhoneLookupState.FAILED);
+                // While the user is elsewhere, onRestart decides what happens next.
+                if (!awayFromScreen) {
+                    navigateToCodeLogin(true, false);
+                }
             }
         });
+    }
+
+    private void onPhoneLookupTimeout() {
+        if (!isFinishing()) {
+            settlePhoneLookup(PhoneLookupState.TIMED_OUT);
+        }
+    }
+
+    /**
+     * Records how the lookup ended and stops its timeout. The loading dialog is dismissed only if
+     * the lookup was still pending, because a later one belongs to something else.
+     */
+    private void settlePhoneLookup(PhoneLookupState result) {
+        boolean wasPending = phoneLookupState == PhoneLookupState.PENDING;
+        phoneLookupState = result;
+        phoneLookupHandler.removeCallbacks(phoneLookupTimeout);
+        if (wasPending) {
+            dismissLoadingDialogMaybeDelayed();
+        }
+        setOtherLoginWayEnabled(true);
     }
 
     @Override
@@ -303,11 +353,25 @@
         // code login opened without finishing this screen.
         if (UserConfig.getInstance().isUserLogin()) {
             finish();
-        }
+            return;
+        }
+        awayFromScreen = false;
+        // A pending lookup still has its own timeout and is left to settle by itself.
+        if (phoneLookupState == PhoneLookupState.TIMED_OUT
+                || phoneLookupState == PhoneLookupState.FAILED) {
+            startPhoneLookup();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awayFromScreen = true;
     }
 
     @Override
     protected void onDestroy() {
+        phoneLookupHandler.removeCallbacks(phoneLookupTimeout);
         super.onDestroy();
         overridePendingTransition(0, R.anim.push_up_out);
     }
@@ -356,11 +420,6 @@
 
 
     /**
-     * Set only by the phone-info fail callback and read by the timeout posted in initData.
-     */
-    boolean phoneInfoFailed = false;
-
-    /**
      * The button is drawn at half opacity while disabled and at full opacity when enabled.
      */
     private void setOtherLoginWayEnabled(boolean enabled) {
